When an ad row in the brand list changes only in its state, such as its reward, status or completed flag, the whole row gets the default change animation and flickers, although it shows the same ad. Such rows should update in place. A row whose view URL or view items change should keep the full animation, as should banners, so that real content changes stay noticeable.

The callback answers two questions for `ListAdapter`: whether two entries are the same row, and whether that row needs rebinding. It never says what kind of change happened, because `getChangePayload` is not overridden and the `DiffUtil.ItemCallback` default returns null. A change without a payload makes RecyclerView's default item animator cross-fade between two view holders. With a non-null payload, that animator reuses the existing holder, so the row is rebound without the fade. `BrandAdapter` is a `ListAdapter` built on this callback, so the payload reaches it through the normal diff dispatch.

I override `getChangePayload` and return one marker, `AD_STATE_CHANGED`, when both items are the same ad subtype and `viewUrl` and `viewItemsInfo` are equal. `DiffUtil` asks for a payload only when the identity check passes and the contents check fails. By then one of the nine compared fields is known to differ, and it cannot be the id. If the two view fields match, the difference must lie in the remaining state fields, so I do not need to compare those again. A differing `viewUrl` or `viewItemsInfo` probably means that the row displays something else, so that case returns null and keeps the animation.

Take a `FeedType` row with ad id 7 whose reward goes from 100 to 150, with everything else equal. Today the contents differ and the payload is null, so the row cross-fades. With the override, the payload is `AD_STATE_CHANGED` and the same holder is bound again with the new reward. If the `viewUrl` of that ad changes along with the reward, the payload is null both before and after, and the row still fades.

A payload listing each changed field would allow partial binding, but it only pays off once the adapter has code to read it. The single marker gives the visible benefit on its own, because the default three-argument `onBindViewHolder` falls through to a full bind. Whether `BrandAdapter` overrides that method, or replaces the item animator, still has to be checked. Turning off change animations on the list would also stop the flicker, but it would take the fade away from banners and from ads with new content too. Banners keep a null payload even when only the icon or description changes. Toolboxes match by rewards alone for identity, and `Footer` and `Empty` always match, so I leave those types on the null path as well.

The header comment describes what the callback decides, so it has to mention the payload rule. Tests should pin down the marker for a reward-only change in each of the three ad subtypes, and null for a changed `viewUrl`, for a changed `viewItemsInfo`, and for either of those combined with a state change. They should also cover null for a banner with a new description, and for a mixed pair such as a `ListType` against a `FeedType` when the method is called directly.

@@ -3,7 +3,9 @@
  * rebinding. Both methods only compare items of the same subtype, and any mixed pair is different.
  * For identity, banners match by title and main image, toolboxes by rewards, the three ad rows by
  * ad id, and Footer and Empty always match. For contents, banners also compare icon and
- * description, and ad rows compare a fixed set of Ad fields in isAdSame.
+ * description, and ad rows compare a fixed set of Ad fields in isAdSame. When an ad row changes
+ * but keeps its view url and view items, getChangePayload returns AD_STATE_CHANGED so that the
+ * row is rebound in place. Every other change has no payload.
  */
 package offerwall.brand
 
@@ -71,6 +73,34 @@
         return true
     }
 
+    /** Payload for an ad row that still shows the same view and differs only in its state. */
+    const val AD_STATE_CHANGED = "ad_state_changed"
+
+    /**
+     * Called only for items that are the same but whose contents differ. A non-null payload lets
+     * the default item animator keep the view holder instead of cross-fading to a second one.
+     */
+    override fun getChangePayload(oldItem: BrandItemType, newItem: BrandItemType): Any? {
+        if (oldItem is BrandItemType.FeedType && newItem is BrandItemType.FeedType) {
+            return getAdPayload(oldItem.ad, newItem.ad)
+        } else if (oldItem is BrandItemType.ListType && newItem is BrandItemType.ListType) {
+            return getAdPayload(oldItem.ad, newItem.ad)
+        } else if (oldItem is BrandItemType.BrandList && newItem is BrandItemType.BrandList) {
+            return getAdPayload(oldItem.ad, newItem.ad)
+        }
+        return null
+    }
+
+    private fun getAdPayload(oldAd: Ad, newAd: Ad): Any? {
+        // A different view url or different view items keep the full change animation.
+        if (oldAd.viewUrl != newAd.viewUrl ||
+            oldAd.viewItemsInfo != newAd.viewItemsInfo
+        ) {
+            return null
+        }
+        return AD_STATE_CHANGED
+    }
+
     /**
      * Only these nine fields are compared, so a change to any other Ad field does not trigger a
      * rebind of an ad row.
